The bubble3 sticker breaks when its bounds are not square. The main ellipse stretches with the box, but the two small trailing bubbles take their size from the width alone. On a wide box they grow, cut into the ellipse and hang below the bottom edge. On a tall box they shrink to dots. The trailing bubbles should stretch with the bounds like the rest of the shape and stay inside them.

In getPath, the bubble3 case builds three contours. It adds an oval over the full width and the top 66% of the height. It then adds two circles, centred at (0.75w, 0.80h) and (0.92w, 0.92h), with radii 0.09w and 0.051w. The centres follow both sides of the box, but the radii follow only the width. Whenever width and height differ, the trailing bubbles lose their place relative to the body and to the box edges. That happens on every non-preview getPath, because r is then just the bounds the caller passes, in whatever proportions they have.

A wide box of 400 by 100 shows the problem. Today the first circle has radius 36 around (300, 80), so it spans y 44 to 116. It crosses the ellipse, whose bottom is at 66, and it ends 16 pixels below the box. The second circle has radius 20.4 around (368, 92) and reaches y 112.4. A tall box of 100 by 400 goes the other way: radii 9 and 5.1 at y 320 and 368 leave two specks far below a long ellipse. The default aspect for bubble3 is 1:1, so the preview and the initial area never show this. It only appears once someone resizes the sticker.

One fix the code suggests is to keep the circles round and base the radius on the shorter side. That keeps the wide case inside the box, but it still treats the tail differently from everything around it. Every other part of the shape, including the body ellipse, bubble2's curves and all the point lists, scales each axis by its own side. I would rather draw each trailing bubble as an oval whose horizontal radius is a fraction of the width and whose vertical radius is the same fraction of the height. getPath already uses addOval with a RectF built from width and height, so nothing new is needed. The bubbles then sit at fixed fractions of the box: the first spans 0.66 to 0.84 across and 0.71 to 0.89 down, and the second spans 0.869 to 0.971 on both axes. All of that lies inside the unit box for any aspect.

On square bounds the new ovals have the same centres and radii as the circles they replace, so the preview buttons, the choice view and freshly created stickers look as before. On the 400 by 100 box, the first bubble becomes x 264 to 336 and y 71 to 89, and the second becomes x 347.6 to 388.4 and y 86.9 to 97.1. Both sit below the body and inside the bounds.

The comment in that case says the circles scale by the width only, which will no longer be true, so it needs rewording. closePath stays false and the final offset still moves everything onto the box. A test should cover a wide and a tall rect: it should check that the computed bounds of the returned path stay within the given rect, and that a square rect gives the same bounds as before.

@@ -391,11 +391,14 @@
                 closePath = false;
                 break;
             case bubble3:
-                // The ellipse fills the top 66%, and both trailing circles scale their radius by
-                // the width only.
+                // The ellipse fills the top 66%. Both trailing bubbles are ellipses whose radii
+                // follow the width and the height, so they stretch with the bounds like the rest
+                // of the shape and stay inside the box; on square bounds they are circles.
                 currentPath.addOval(new RectF(0f,0f,width,height*.66f), Path.Direction.CW);
-                currentPath.addCircle(width*.75f,height*.80f,width*.09f,Path.Direction.CW);
-                currentPath.addCircle(width*.92f,height*.92f,width*.051f,Path.Direction.CW);
+                currentPath.addOval(new RectF(width*(.75f-.09f),height*(.80f-.09f),
+                        width*(.75f+.09f),height*(.80f+.09f)), Path.Direction.CW);
+                currentPath.addOval(new RectF(width*(.92f-.051f),height*(.92f-.051f),
+                        width*(.92f+.051f),height*(.92f+.051f)), Path.Direction.CW);
                 closePath = false;
                 break;
             case darrow:
